The auto-ship section on the order confirmation screen puts every auto-ship order on the page before its "view orders" link. A customer with many orders has to scroll past a full product row for each one to reach the link or anything below it. Show only the first three orders at the start. When there are more, offer a control reading "Show N more", where N is the number held back, which reveals the rest and then reads "Show fewer". Sections with three orders or fewer should look as they do today, and existing callers should need no changes.

The section passes the whole `autoShipOrders` list to `items`, so every order becomes a row on the page. Each of those rows is tall: it has an inset divider, 16dp of space, an `OrderProductsRow` with the order's products, and another 16dp of space. The link that calls `onViewAutoShipOrdersClicked` comes after all of them, so its distance from the header grows with the number of orders.

That is the wrong way round for a confirmation page. The section already has a link for viewing the auto-ship orders, so the rows here work best as a summary. With one or two orders this works well. With eight, the customer scrolls past eight product rows before reaching the link, and anything the caller places after the section moves down by the same amount.

I want a fixed number of rows at the start and a way to see the others in place. Simply cutting the list off would be less code, but it would hide orders without saying so, which is bad on a page that confirms what was bought. The control therefore has to say how many orders are held back, and tapping it has to show them without leaving the page.

The first design question is where the expanded state lives. `autoShipOrderSection` is an extension on `LazyListScope` and is not a composable, so it cannot call `remember` in its own body. One option is to pass the state and a toggle callback in from the caller, but then every screen using the section would have to carry state that only matters inside it. I prefer to keep the two existing parameters and put the state inside an item, because the content of an item is composable.

That leads to a single extra item, `RemainingAutoShipOrders`, which holds both the control and the orders beyond the third. The cost is that those orders are composed together when expanded, instead of lazily one by one. I accept that because nothing is composed for them until the customer asks, and the number of auto-ship orders in one confirmation is probably small. The first three orders still go through `items` as separate lazy items.

The state uses `rememberSaveable` and not plain `remember`. A lazy list disposes items that scroll out of view, so with `remember` a customer who expands the orders, scrolls away and comes back would find them collapsed again. Saveable state is kept by the lazy list for such items, and it also survives a configuration change such as rotation. A Boolean needs no custom saver.

I leave the new item without an explicit key. A fixed key would tie the state to the item more firmly, but lazy list keys must be unique within the whole list, so a caller that emits the section twice would crash. Without a key the state follows the item's position, which means it can be lost if the caller inserts items above the section while it is on screen. Falling back to the collapsed view in that case is harmless.

The control sits above the orders it reveals, not below them. If it came last, tapping "Show fewer" at the bottom of a tall item would remove most of the content above the tap, and the scroll position would jump. With the control first, the orders appear and disappear beneath it, so the point the customer tapped normally stays in place. It also means that collapsing again does not depend on scrolling to the end of the revealed rows.

Both groups of orders must look the same, so the body of the present `items` block moves into `AutoShipOrderRow`, which both places call. The contents keep their order, padding and "Ships every " text. One detail matters here: a lazy item stacks several top-level children vertically, but an ordinary composable gives no such guarantee. `AutoShipOrderRow` therefore wraps its children in a `Column`, so that the result does not depend on where it is called from.

The control should look like the existing link, with the same blue body text and the same tappable area. `AutoShipLink` currently has its label fixed to `R.string.auto_ship_view_orders`, so I give it a `text` parameter and let the section supply that resource at the call. The function is private, so no other file is affected. Its modifier is still applied before `clickable`, so the 16dp horizontal padding stays outside the tappable area for both uses.

For the labels I use "Show N more" and "Show fewer" as literals, in the same way that the cadence text is built from the literal "Ships every ". String resources would be better for translation, but they would have to be added outside this code, and both texts can move together with the cadence prefix later. The wording also avoids a plural form, because "Show 1 more" and "Show 4 more" are both correct.

Take a list of five orders. Under the present lines the section emits the title, two spacers, five order rows, a spacer and the link, which is ten lazy items with five product rows above the link. Under the new lines `take(3)` gives three rows and `drop(3)` leaves two orders, so there is one extra item reading "Show 2 more", followed by the same spacer and link. That makes nine items with three product rows. After a tap the label reads "Show fewer" and the other two rows appear below it, each with its own divider.

The boundaries follow from `take` and `drop`. With exactly three orders, `drop(3)` is empty, the `isNotEmpty` check skips the extra item, and the section emits the same eight items as now. With four orders the control reads "Show 1 more". With an empty list both calls return empty lists, so the title and link still appear without any order rows, as the KDoc says. The preview needs more orders than the limit to show the control at all, so I derive its count from the constant and add two.

A Compose UI test should pin down both sides of the limit: three orders show three rows and no control, and four orders show three rows and "Show 1 more". It should tap the control and check that the fourth order appears and the label becomes "Show fewer", then tap again and check that the order is gone. It should also check that tapping the control never calls `onViewAutoShipOrdersClicked`, while tapping the link still does. Scrolling the expanded item out of view and back would cover the saved state.

@@ -1,9 +1,9 @@
 /*
  * Adds an auto-ship block to a lazy list: a title with subtitle and divider, then one product row
- * per auto-ship order labelled with its shipping frequency, then a clickable link that hands taps
- * to the caller's callback. Each part is emitted as a separate lazy item in a fixed order, so the
- * section has to be called from a LazyListScope such as a LazyColumn. A preview renders it with
- * three sample orders.
+ * for each of the first auto-ship orders labelled with its shipping frequency, then a toggle that
+ * reveals any further orders, then a clickable link that hands taps to the caller's callback. The
+ * parts are emitted as lazy items in a fixed order, so the section has to be called from a
+ * LazyListScope such as a LazyColumn. A preview renders it with enough orders to show the toggle.
  */
 package com.valbenia.checkout.ui.orderconfirmation.autoship
 
@@ -17,6 +17,10 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -32,14 +36,19 @@
 import com.pk.android_ui_compose_sparky.ui_components.sparky_fields.SparkyDivider
 
 /**
+ * Number of orders shown before the customer asks for the rest.
+ */
+private const val MAX_INITIAL_ORDERS = 3
+
+/**
  * The caller's modifier is applied before clickable, so padding passed in from the section lies
  * outside the tappable area.
  */
 @Composable
-private fun AutoShipLink(modifier: Modifier = Modifier, onClick: () -> Unit) {
+private fun AutoShipLink(text: String, modifier: Modifier = Modifier, onClick: () -> Unit) {
 
     Text(
-        text = stringResource(R.string.auto_ship_view_orders),
+        text = text,
         modifier = modifier.clickable(onClick = onClick),
         color = Blue500,
         style = typography.body
@@ -53,9 +62,7 @@
     LazyColumn {
         // The click handler does nothing because the preview only shows the layout.
         autoShipOrderSection(
-            listOf(
-                sampleAutoShipOrder(), sampleAutoShipOrder(), sampleAutoShipOrder()
-            )
+            List(MAX_INITIAL_ORDERS + 2) { sampleAutoShipOrder() }
         ) { }
     }
 }
@@ -76,6 +83,46 @@
     }
 }
 
+@Composable
+private fun AutoShipOrderRow(autoShipOrder: AutoShipOrderUiModel) {
+    Column {
+        SparkyDivider(Modifier.padding(horizontal = 16.dp))
+
+        Spacer(Modifier.height(16.dp))
+
+        // The ETA slot holds the cadence text, made from the prefix "Ships every " followed by the
+        // frequency's display string.
+        OrderProductsRow(
+            etaMessage = "Ships every " + autoShipOrder.frequency.toDisplayString(),
+            products = autoShipOrder.products, modifier = Modifier.padding(horizontal = 16.dp)
+        )
+
+        Spacer(Modifier.height(16.dp))
+    }
+}
+
+/**
+ * Shows a toggle and, while expanded, the given orders. The toggle comes first so that it stays in
+ * place when the orders below it appear or disappear.
+ */
+@Composable
+private fun RemainingAutoShipOrders(autoShipOrders: List<AutoShipOrderUiModel>) {
+    // Saveable, so the choice is kept when the lazy item scrolls out of view.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+
+    Column {
+        AutoShipLink(
+            text = if (expanded) "Show fewer" else "Show ${autoShipOrders.size} more",
+            modifier = Modifier.padding(horizontal = 16.dp)
+        ) { expanded = !expanded }
+
+        if (expanded) {
+            Spacer(Modifier.height(16.dp))
+            autoShipOrders.forEach { AutoShipOrderRow(it) }
+        }
+    }
+}
+
 /**
  * Builds a preview order from the default frequency and three sample products.
  */
@@ -86,9 +133,9 @@
 )
 
 /**
- * Emits the title, two 16dp spacer items that together leave a 32dp gap, the orders, one more 16dp
- * spacer and the link. If the list is empty, only the order rows are missing and the title and
- * link still appear.
+ * Emits the title, two 16dp spacer items that together leave a 32dp gap, the first orders, a toggle
+ * for the remaining orders if there are any, one more 16dp spacer and the link. If the list is
+ * empty, only the order rows are missing and the title and link still appear.
  */
 fun LazyListScope.autoShipOrderSection(
     autoShipOrders: List<AutoShipOrderUiModel>,
@@ -106,19 +153,15 @@
 
     // Each order opens with its own inset divider, so the first divider also separates the header
     // gap from the orders.
-    items(autoShipOrders) { autoShipOrder ->
-        SparkyDivider(Modifier.padding(horizontal = 16.dp))
+    items(autoShipOrders.take(MAX_INITIAL_ORDERS)) { autoShipOrder ->
+        AutoShipOrderRow(autoShipOrder)
+    }
 
-        Spacer(Modifier.height(16.dp))
-
-        // The ETA slot holds the cadence text, made from the prefix "Ships every " followed by the
-        // frequency's display string.
-        OrderProductsRow(
-            etaMessage = "Ships every " + autoShipOrder.frequency.toDisplayString(),
-            products = autoShipOrder.products, modifier = Modifier.padding(horizontal = 16.dp)
-        )
-
-        Spacer(Modifier.height(16.dp))
+    val remainingOrders = autoShipOrders.drop(MAX_INITIAL_ORDERS)
+    if (remainingOrders.isNotEmpty()) {
+        item {
+            RemainingAutoShipOrders(remainingOrders)
+        }
     }
 
     item {
@@ -126,6 +169,10 @@
     }
 
     item {
-        AutoShipLink(Modifier.padding(horizontal = 16.dp), onViewAutoShipOrdersClicked)
+        AutoShipLink(
+            text = stringResource(R.string.auto_ship_view_orders),
+            modifier = Modifier.padding(horizontal = 16.dp),
+            onClick = onViewAutoShipOrdersClicked
+        )
     }
 }
